When a camera has no presets, the end-of-list handling only hides the list area and the screen is left blank. The prepared empty-list tip view is never shown. Users should see that tip, and tapping it should reload the presets just like the refresh button.

Today the runnable posted from onStatusFlag at the end of the list cancels the loading dialog, hides listProgressBar and then toggles only alarmListLayout. It is GONE when presets.size() <= defaultFlag, so with zero presets, and VISIBLE otherwise. noSmartHomeTips is looked up in initViews, but nothing ever changes its visibility or listens to it. With an empty camera the user gets an empty screen and no hint. Besides leaving the screen and coming back, which makes onResume request the list again, the only way to retry is the small refresh icon in the title bar.

The natural place to fix this is the same branch that already decides between empty and non-empty. I set noSmartHomeTips to VISIBLE where alarmListLayout goes GONE, and to GONE where it goes VISIBLE, so both views follow the one size check. For the retry, I let the tip share the refresh path in onClick by adding its id as a second case label in front of R.id.right_image2. This way the clear, the dialog and the getPresetList request stay in one place and cannot drift apart. I only register the activity as the tip's click listener in initViews, next to the line that finds it. A separate handler would copy the refresh logic, and starting the request from inside onStatusFlag would skip the dialog.

The refresh path also hides the tip while reloading, so it does not sit behind the dialog and then flash before the end callback decides again. A hidden view receives no clicks, so the tip cannot start a second request while it is gone. Its state before the first end callback depends on the layout. It is probably hidden there, which still has to be checked. Nothing changes for the non-empty case except that the tip is explicitly hidden.

For example, if a camera sends only the end marker, presets.size() is 0. Today that gives alarmListLayout GONE and nothing else. With the change it also gives the tip VISIBLE, and tapping it clears presets, shows the dialog and calls getPresetList. If a camera sends "Gate" with index 3 and then the end marker, size is 1, the list is VISIBLE as before and the tip is GONE. A test should pin down both outcomes and the tip's click sending one request.

@@ -247,6 +247,8 @@
 		alarmListLayout = (RelativeLayout) findViewById(R.id.alarm_list_rl);
 
 		noSmartHomeTips = (LinearLayout) findViewById(R.id.ll_no_smart_home_tips);
+		// The empty-list tip is clickable and reloads the presets like the refresh button.
+		noSmartHomeTips.setOnClickListener(this);
 		listProgressBar = (ProgressBar) findViewById(R.id.ListprogressBar);
 		((TextView) findViewById(R.id.textView1))
 				.setText(R.string.YuZhiWeiLieBiao);
@@ -259,9 +261,12 @@
 			finish();
 			break;
 		// Refresh works like onResume, except that the request is sent at once instead of after a
-		// delay.
+		// delay. Tapping the empty-list tip takes the same path.
+		case R.id.ll_no_smart_home_tips:
 		case R.id.right_image2:
 			showLoadingDialog();
+			// The tip stays hidden until the end of the new list decides again.
+			noSmartHomeTips.setVisibility(View.GONE);
 			presets.clear();
 			adapter.notifyDataSetChanged();
 			// As in onResume, nothing is requested when no device was found in allDevices.
@@ -379,10 +384,13 @@
 					}
 					listProgressBar.setVisibility(View.GONE);
 					
+					// An empty list shows the tip in place of the list area.
 					if (presets.size() <= defaultFlag) {
 						alarmListLayout.setVisibility(View.GONE);
+						noSmartHomeTips.setVisibility(View.VISIBLE);
 					} else {
 						alarmListLayout.setVisibility(View.VISIBLE);
+						noSmartHomeTips.setVisibility(View.GONE);
 					}
 					adapter.notifyDataSetChanged();
 				}
